On the main destination, the two navigation callbacks the screen builds for itself run on every call, even while the destination is still animating in or already on its way out. A quick second tap can therefore trigger the same navigation again. They should take effect only while the destination is resumed and otherwise do nothing. The three click callbacks supplied by the host should keep working as they do.

Today both navigation callbacks are plain bound references to the remembered object's invoke. Whenever MainFilterScreen calls navigateAction or secondNavigateAction, the handler runs, whatever state the destination is in. The back stack entry, which knows that state, arrives as an argument, is checked for null under the name "it", and is then ignored. During a transition the outgoing screen can still receive touches, so a second tap probably reaches the nav controller a second time. Nothing between the screen and the handlers stops it.

The entry is a lifecycle owner, so the question of whether this destination is the settled, active one already has an answer here. I want to ask it at the moment of the call, not during composition: a boolean read while composing could be stale by the time of the tap. A time-based debounce would need an arbitrary interval and some stored timestamp, and would still be wrong for slow animations. Putting the check inside the two handlers is also less attractive, because they are constructed with a numeric kind, probably serve other screens too, and would need the entry passed to them. Wrapping them at the point where they are adapted to M9.a_2 keeps the rule with this destination, and one small private helper covers both.

Take a first tap with the entry in RESUMED: the present reference invokes the handler and returns its result, and the wrapped version does exactly the same. Now take a second tap after the entry has dropped to STARTED: the present reference invokes the handler again, while the wrapper returns Unit.INSTANCE and the handler is not touched. CREATED and DESTROYED behave like STARTED, since the comparison is "at least RESUMED". One consequence worth accepting openly is that a tap made while the screen is still animating in is dropped as well, not queued. If MainFilterScreen ever fires one of these callbacks from an effect before the entry is resumed, that call would be dropped too; it probably only does so on user input, but that still has to be checked.

The three click callbacks go through to MainFilterScreen straight from the fields, and I leave them alone: they belong to whoever constructs this object, and the host may use them for things that are not navigation. NavHostContent constructs this class with the same five arguments, so it needs no change. What is remembered in the composer also stays as it is; only the thin adapter around it differs, and that adapter is already created anew on each pass. The comment saying the entry is not otherwise used stops being true and has to be reworded.

A test should drive an entry's lifecycle and count handler invocations for each of the two callbacks: one in RESUMED, none in STARTED. It should also move the state after the wrapper has been created, to pin down that the check happens on each call. Returning to RESUMED should make the callback work again, because the wrapper keeps no state of its own.

@@ -50,7 +50,8 @@
       NavBackStackEntry it = (NavBackStackEntry)o1;
       j_2 composer = (j_2)o2;
       ((Number)o3).intValue();
-      // The scope and back stack entry are checked but not otherwise used.
+      // The scope is only checked. The back stack entry also tells whether this destination is
+      // resumed, which decides if the two navigation callbacks below may run.
       l_2.g(scope, "$this$composable");
       l_2.g(it, "it");
       composer.L(1754488661);
@@ -63,9 +64,9 @@
          composer.E(remembered);
       }
 
-      // A bound method reference adapts the remembered Function0 to the M9.a_2 type that
-      // MainFilterScreen expects.
-      M9.a_2 navigateAction = ((kotlin.jvm.functions.Function0) remembered)::invoke; // ScreenActionHandler is a Function0
+      // MainFilterScreen expects the M9.a_2 type, so the remembered Function0 is wrapped. The
+      // wrapper also drops calls that arrive while this destination is not resumed.
+      M9.a_2 navigateAction = onlyWhenResumed(it, (kotlin.jvm.functions.Function0) remembered); // ScreenActionHandler is a Function0
       composer.D();
       composer.L(1754493686);
       boolean changedAgain = composer.l(navController);
@@ -75,11 +76,26 @@
          composer.E(rememberedSecond);
       }
 
-      M9.a_2 secondNavigateAction = ((kotlin.jvm.functions.Function0) rememberedSecond)::invoke; // ViewActionDispatcher is a Function0
+      M9.a_2 secondNavigateAction = onlyWhenResumed(it, (kotlin.jvm.functions.Function0) rememberedSecond); // ViewActionDispatcher is a Function0
       composer.D();
       // The first four arguments come straight from the constructor; only the last two callbacks
       // are made here.
       MainFilterScreenKt.MainFilterScreen(this.viewState, this.onMainClick, this.onOwnerClick, this.onStatusClick, navigateAction, secondNavigateAction, composer, 0, 0);
       return Unit.INSTANCE;
    }
+
+   /*
+    * Adapts a navigation action to M9.a_2 and lets it run only while the entry is resumed. An
+    * entry that is animating in or out is below RESUMED, so a repeated tap during a transition
+    * does not navigate again. The state is read on each call, not when the wrapper is made.
+    */
+   private static M9.a_2 onlyWhenResumed(NavBackStackEntry entry, kotlin.jvm.functions.Function0 action) {
+      return () -> {
+         if (!entry.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            return Unit.INSTANCE;
+         }
+
+         return action.invoke();
+      };
+   }
 }
